The ID popup on the personal page assumes the user id is always present. When the person has no id yet (null or empty), the label reads "ID:null", QR encoding probably throws an unchecked exception that nothing catches, so opening the popup can crash the screen, and the copy button would still claim success while copying nothing useful. When there is no id, the popup should open cleanly: a bare "ID:" label, no QR code and no copy action. Any encoder failure should leave the image empty, as the code already intends, rather than crash.

Today the constructor stores `userId` and calls `bindViews`, which wires both buttons, sets the label to `"ID:" + userId` and hands `userId` to `createQrBitmap`. That method builds a `QrCodeGenerator` for a QR_CODE and catches only `WriterException`. The copy handler logs an analytics event, puts `userId` on the clipboard and shows the success toast. Nothing along this path checks whether there is an id to show.

The caller builds the popup from `person.getPersonId()`, which is probably null or empty before the profile is loaded. With a null id the label shows "ID:null". Worse, the generator probably passes the text on to zxing, which fails on empty or null contents with an `IllegalArgumentException` or a `NullPointerException` rather than a `WriterException`. Such an exception escapes `createQrBitmap`, then `bindViews`, then the constructor, and takes the fragment down with it. The comment in `bindViews` says a failed encode leaves the image view empty, but that only holds for the one checked exception.

I want one notion of "has an id", meaning `TextUtils.isEmpty(userId)` is false, and every place that uses the id should respect it. I put it in a small private `hasUserId()` method, so the check is not repeated inline. `TextUtils` is part of the platform and needs one new import.

In `bindViews`, when there is no id, the label is set to just "ID:". The QR image and the copy button are made invisible, and the copy listener is not attached. I choose `INVISIBLE` over `GONE` so the popup keeps the same layout whether or not an id exists. The close button is wired before the check, so the popup can always be dismissed. When there is an id, the path is unchanged: same label text, same listener, same bitmap call. The only difference is that the views are now fetched into locals.

I could have filtered the id only in `createQrBitmap` and left the rest alone. That would stop the crash, but the "ID:null" label and a copy button that copies nothing would remain. The problem is about what the popup shows for a missing id, not only about the encoder. I also considered a placeholder message, but the file has no string resource for one, and inventing display text is out of scope. The bare prefix is honest and needs nothing new.

`createQrBitmap` also gets a catch for `IllegalArgumentException`, handled like the `WriterException` case: print it and return null. With the emptiness check in place this should rarely trigger. Still, zxing signals rejected input with that unchecked exception, and the comment in `bindViews` promises that a failed encode yields an empty image. The extra catch makes that promise true. I do not catch broader exceptions, because that would hide real programming errors.

`copyIdToClipboard` gets an early return when there is no id. The button is hidden and has no listener in that case, so this should be unreachable. It still ensures that no analytics event and no "copy success" toast can happen for an empty clip. For a real id, the event name, clip label, clip text and toast are all unchanged.

Some examples. With `userId` equal to "12345", old and new code behave the same: "ID:12345", a QR of "12345", and copying "12345" with a toast. With `userId` equal to "", the old code shows "ID:" and then probably throws from the encoder inside the constructor. The new code shows "ID:" with the QR and copy button invisible, and the popup opens. With `userId` null, the old code would show "ID:null" and probably crash. The new code behaves like the empty case. A test should pin down that constructing the popup with null or "" does not throw, that the copy button is not visible in those cases, and that for a normal id the label and clipboard text stay exactly as they are now.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,11 +50,25 @@
 
     }
 
+    private boolean hasUserId() {
+        return !TextUtils.isEmpty(userId);
+    }
+
     private void bindViews(View view) {
         view.findViewById(R.id.close_window).setOnClickListener(this);
-        view.findViewById(R.id.btn_copy).setOnClickListener(this);
-        ((TextView) view.findViewById(R.id.user_id)).setText("ID:" + userId);
+        View copyButton = view.findViewById(R.id.btn_copy);
+        TextView idLabel = (TextView) view.findViewById(R.id.user_id);
         ImageView qrcodeImage = (ImageView) view.findViewById(R.id.qrcode);
+        if (!hasUserId()) {
+            // Without an id there is nothing to show, encode or copy: the label keeps only its
+            // prefix, and the QR image and copy button are hidden but keep their space.
+            idLabel.setText("ID:");
+            qrcodeImage.setVisibility(View.INVISIBLE);
+            copyButton.setVisibility(View.INVISIBLE);
+            return;
+        }
+        copyButton.setOnClickListener(this);
+        idLabel.setText("ID:" + userId);
         // A failed encode yields null here, which leaves the image view empty.
         qrcodeImage.setImageBitmap(createQrBitmap(userId, qrcodeImage.getContext()));
     }
@@ -67,6 +82,10 @@
             QrCodeGenerator qrGen = new QrCodeGenerator(uniqueId, qrSize, qrSize, BarcodeFormat.QR_CODE);
             bitmap = qrGen.toBitmap();
         } catch (WriterException e) {
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            // zxing rejects some contents with this unchecked exception instead of a
+            // WriterException; treat it as a failed encode as well.
             e.printStackTrace();
         }
 
@@ -90,6 +109,9 @@
     }
 
     private void copyIdToClipboard(Context context) {
+        if (!hasUserId()) {
+            return;
+        }
         MobclickAgent.onEvent(context, "me_id_click");
         ClipboardManager cbManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
         // The clip carries the raw id, without the "ID:" prefix shown on screen.
